The approval dialog keeps the same knowledge in several places. The five lead/HR decision codes and their status texts are written out once where the dialog shows the lead's action and again where a decision is sent. Only a comment says the two must agree. The HR role names are a chain of string comparisons, and the dialog's text fields are each filled with the same cast-and-lookup line. Hiding the progress view is also written twice, once per outcome. I want each of these stated once so that a new code or role cannot drift. The shown texts, sent codes and dialog behaviour must stay exactly as they are.

Today `open` builds its own list of lead action codes, "0" to "4", with an inline `Arrays.asList`. Next to it sits an int array of five string resources, and the position of a code in the list picks the status text. `send` then picks the code to transmit with two nested ternaries: "3"/"4" for HR and "1"/"2" for a lead. The only thing connecting these two places is the comment above the call, which says the codes match the status array in open. If someone renumbers a code or inserts a status, they have to find both spots and keep them aligned by hand.

I want one table of codes and one table of status texts, both held as static fields next to the other adapter state. `open` looks up the lead's action in the code table and indexes the status table with the result. `send` takes its code from the same table by position. Lead decisions sit at positions 1 and 2, HR decisions at 3 and 4, and approve comes before reject. So the position is `(hr ? 3 : 1) + (approve ? 0 : 1)`, and the code sent is, by construction, the one whose status text the dialog would show for that decision.

I considered leaving the literals in `send` and only hoisting the arrays. That keeps the weakness, because the comment would still be the only link. I also considered a map from decision to code. For five fixed entries that adds more structure than the problem needs, and the positional arrangement already exists in the resource array, so reusing the positions is the smallest honest change.

The HR check is the second duplication of the same kind. Three `equals` calls are joined with `||` against the lower-cased role. I replace them with a static list of the three lower-case names and a `contains` on `roleID.toLowerCase()`. `List.contains` compares with `equals`, so the set of roles that take the HR path is exactly the same. The lower-casing stays where it is, so the existing note about "HR", "Hr" and "hr" all counting as HR still holds. I only reword the comment to point at the list.

The five text fields in `open` are each filled with `((TextView) popup.findViewById(...)).setText(...)`. A small static helper that returns the `TextView` for an id shortens these to one readable call each. It covers both the string setters and the status line that passes a string resource id, because the helper hands back the view rather than taking the value. I name it `field` rather than something generic like `text`, so it cannot collide with anything the swipe adapter base class may declare.

Hiding the progress view is repeated verbatim in `onResponse` and `onFailure`: `setVisibility(View.GONE)` followed by `stopAnimation()`. A static `hideProgress` taking the `CircularProgressView` replaces both copies. It keeps the same order of the two calls, and in both callbacks it still runs before the toast or success dialog. The comment in `onResponse` about progress being stopped on both outcomes stays true and moves to the helper's doc.

First example, lead path. Suppose `leadAction` returns "2". Today the inline list gives index 2 and `status[2]` is `R.string.leadrejected`. With the shared tables, `CODES.indexOf("2")` is 2 and `STATUS[2]` is the same resource. If that lead then rejects, today's ternary sends "2". The new expression computes 1 + 1 = 2, and `CODES.get(2)` is "2".

Second example, HR path. An HR user with role "Executive HR" lowers to "executive hr", which was matched by the third `equals` and is an element of the new list, so `hr` is true either way. Approving sends "3" today; the new position is 3 + 0, giving "3". Rejecting sends "4" today; the new position is 3 + 1, giving "4". A role such as "Manager" matches nothing in either form and takes the lead path.

The edge cases carry over unchanged. A null or unknown `leadAction` gave -1 from `Arrays.asList(...).indexOf`, and `CODES.indexOf` behaves identically, so the status field keeps its layout text. The computed position can only be 1 to 4, so `CODES.get` never goes out of range. A null `roleID` would throw on `toLowerCase` before and after alike; that is not something this refactor should change.

Nothing outside the class is affected. The abstract hooks, constructor, holder and endpoint calls keep their signatures, so the comp-off and Saturday-off subclasses compile and bind as before. The new fields and helpers are private. The request still goes to `ApproveRejectDetails_HR` or `ApproveRejectDetails` with the same four arguments in the same order. The only difference is that the fourth argument now comes from a named local rather than an inline ternary.

A test should pin the mapping that is now implicit in positions. For each of the four combinations of `hr` and `approve`, the code passed to the service must be "1", "2", "3" or "4" exactly as before. For each lead action "0" to "4", the status field must show the matching resource. An unknown action must leave the field untouched. The role check is also worth a case each for "hr", "Human Resource", "EXECUTIVE HR" and one non-HR role.

@@ -59,6 +59,16 @@
      * Activity class relaunched when the user confirms the success dialog.
      */
     private final Class<?> screen;
+    /**
+     * Decision codes in status order: open looks up the lead's action here and send takes the
+     * code it transmits from here, and STATUS holds the text for the code at the same position.
+     */
+    private static final List<String> CODES = Arrays.asList("0", "1", "2", "3", "4");
+    private static final int[] STATUS = {R.string.penapproval, R.string.leadapproved, R.string.leadrejected, R.string.hrapproved, R.string.hrrejected};
+    /**
+     * Roles, in lower case, that take the HR path in open.
+     */
+    private static final List<String> HR_ROLES = Arrays.asList("hr", "human resource", "executive hr");
 
     ApprovalAdapter(List<P> list, Context context, String roleID, String kind, Class<?> screen) {
         this.list = list;
@@ -120,25 +130,23 @@
     private void open(View v, final P p) {
         // A fresh dialog layout per tap, so nothing typed in an earlier dialog carries over.
         final View popup = LayoutInflater.from(context).inflate(R.layout.ondutyapprovals, null);
-        // Case is folded once, so "HR", "Hr" and "hr" all count as HR; any other role takes the
-        // lead path.
-        String role = roleID.toLowerCase();
-        final boolean hr = role.equals("hr") || role.equals("human resource") || role.equals("executive hr");
+        // Case is folded once before the HR_ROLES lookup, so "HR", "Hr" and "hr" all count as HR;
+        // any other role takes the lead path.
+        final boolean hr = HR_ROLES.contains(roleID.toLowerCase());
         // INVISIBLE hides the other panel but keeps its space in the layout.
         popup.findViewById(R.id.HRApprovalLayout).setVisibility(hr ? View.VISIBLE : View.INVISIBLE);
         popup.findViewById(R.id.LeadApprovalLAyout).setVisibility(hr ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) popup.findViewById(R.id.leadname_et)).setText(leadName(p));
-        // The code's position in the list doubles as an index into status: "2" gives index 2,
+        field(popup, R.id.leadname_et).setText(leadName(p));
+        // The code's position in CODES doubles as an index into STATUS: "2" gives index 2,
         // R.string.leadrejected. An unknown code or null gives -1, and the status field keeps its
         // layout text.
-        int action = Arrays.asList("0", "1", "2", "3", "4").indexOf(leadAction(p));
-        int[] status = {R.string.penapproval, R.string.leadapproved, R.string.leadrejected, R.string.hrapproved, R.string.hrrejected};
+        int action = CODES.indexOf(leadAction(p));
         if (action >= 0) {
-            ((TextView) popup.findViewById(R.id.Leadstatus_et)).setText(status[action]);
+            field(popup, R.id.Leadstatus_et).setText(STATUS[action]);
         }
-        ((TextView) popup.findViewById(R.id.LeadReason_et)).setText(leadReason(p));
-        ((TextView) popup.findViewById(R.id.empreason_et)).setText(reason(p));
-        ((TextView) popup.findViewById(R.id.EmpreasonHR_et)).setText(reason(p));
+        field(popup, R.id.LeadReason_et).setText(leadReason(p));
+        field(popup, R.id.empreason_et).setText(reason(p));
+        field(popup, R.id.EmpreasonHR_et).setText(reason(p));
         // The reason field checked and sent is the one on the visible panel; text in the other
         // panel is ignored.
         final EditText reasonEt = (EditText) popup.findViewById(hr ? R.id.hrreason_et : R.id.leadreason);
@@ -180,17 +188,16 @@
         // effect on the next decision.
         Apiinterface apiService = APIClient.getClient().create(Apiinterface.class);
         String empID = Pref_Storage.getDetail(context, "userid");
-        // Codes match the status array in open: lead approve and reject send 1 and 2, HR approve
-        // and reject send 3 and 4.
+        // Lead decisions sit at positions 1 and 2 of CODES, HR decisions at 3 and 4, approve
+        // before reject, so the code sent is the one whose status text open shows for it.
+        String code = CODES.get((hr ? 3 : 1) + (approve ? 0 : 1));
         Call<ApproveRejectOutputDetails> call = hr
-                ? apiService.ApproveRejectDetails_HR(empID, id, reason, approve ? "3" : "4")
-                : apiService.ApproveRejectDetails(empID, id, reason, approve ? "1" : "2");
+                ? apiService.ApproveRejectDetails_HR(empID, id, reason, code)
+                : apiService.ApproveRejectDetails(empID, id, reason, code);
         call.enqueue(new Callback<ApproveRejectOutputDetails>() {
             @Override
             public void onResponse(Call<ApproveRejectOutputDetails> call, Response<ApproveRejectOutputDetails> response) {
-                // Progress is stopped on both outcomes before anything else is shown.
-                progressView.setVisibility(View.GONE);
-                progressView.stopAnimation();
+                hideProgress(progressView);
                 // isSuccessful is checked first because Retrofit gives a null body on a non-2xx
                 // reply; a 2xx reply with any status other than "1" counts as failure and keeps
                 // the dialog open.
@@ -220,12 +227,26 @@
 
             @Override
             public void onFailure(Call<ApproveRejectOutputDetails> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
-                progressView.stopAnimation();
+                hideProgress(progressView);
                 // The exception message is appended directly after the text, with no separator.
                 Toast.makeText(context, "Network connection failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Text view with the given id inside the decision dialog's layout.
+     */
+    private static TextView field(View popup, int id) {
+        return (TextView) popup.findViewById(id);
+    }
+
+    /**
+     * Progress is stopped on both outcomes of send before anything else is shown.
+     */
+    private static void hideProgress(CircularProgressView progressView) {
+        progressView.setVisibility(View.GONE);
+        progressView.stopAnimation();
     }
 
     @Override
